The app detail info list breaks when an app's stored installation or last update date is not a readable number. An empty or garbled date makes building the list fail outright, so the path, package name and every other good row are lost with it. A stored zero is no better, since it is presented as a genuine date. Unusable dates should simply be left out, each judged on its own, while all other rows keep their content and order. Valid dates must look exactly as they do today.

createInfoItems builds its rows one field at a time, and for most fields the only question is whether the value is null. The path and package name go straight into an AppDetailAdvancedEntity, so any text is harmless there. The two dates are different: each one is converted with toLong() and then handed to formatDate. A null check is not enough for that conversion, because a non-null string can still be something that is not a number.

When that happens, toLong() throws NumberFormatException, and nothing around the call catches it. The dates come last in the fixed order, so by then the path and package name have already been added to items, yet the method never reaches its return and the caller gets none of them. The fragment passes the result directly to setItems, so one bad date probably takes the whole screen down rather than costing a single row.

Take an entity with a sourceDir, a packageName and an installationDate of "". Under the present lines the empty string passes the ?.let, toLong() throws, and no list comes back. Under the new lines the parse yields null, the date row is skipped, and the caller receives Path followed by Package Name. If the same entity also has a lastUpdateDate of "1600000000000", that row still appears after them, because each date is judged separately. Text such as "unknown", or a digit string too long for a Long, follows the same path as the empty string.

Zero needs its own decision, because it parses without trouble. Today "0" goes to formatDate as 0 and becomes a row like any other. A zero timestamp is what an unset numeric time usually looks like, and neither zero nor a negative number is a believable moment for installing or updating an app. Showing it would be a confident but false statement, so I treat anything not above zero as having no date. That is a visible difference for such entities, and it is the only case where a row that can be produced today disappears.

I considered wrapping the conversion in a try/catch inside each ?.let block, but that doubles the handling in two blocks that already differ only in label and field. toLongOrNull says the same thing without using an exception for an expected outcome. Since the parse, the zero check and the row construction belong together, I put them in one small private function that takes the list, the label and the stored text. Both dates then follow the same rule and cannot drift apart. Catching around the whole method would be worse, since it would have to choose between losing rows and returning a half-built list.

Another option is a placeholder value such as a dash beside the label. I prefer leaving the row out, because that is already how this method treats a missing field: a null date gives no row. An unreadable date tells the user no more than a missing one does, and a new placeholder text would be one more thing to word and translate. I also leave the text rows alone; an empty path is odd, but it neither throws nor claims anything false.

For usable dates nothing should move. The labels remain "Installation Date:" and "Last Update Date:", installation still precedes last update, and formatDate still receives the parsed Long with null as its second argument. The signature and return type of createInfoItems stay as they are, so the fragment's call needs no attention. The comment above the method says a row depends only on its field being non-null, which stops being true for dates, so it has to state the extra condition. The summary at the top of the class file deserves a brief mention too.

Tests should pin down the mixed case first: an entity with a path, a package name, an empty installation date and a valid last update date gives exactly three rows, in that order. Beyond that, "unknown", "0" and "-1" should each produce no date row, and null should go on producing none. A positive value should give the same text as calling formatDate directly with that number and null, which avoids tying the test to a particular date format or time zone. I would run the bad values through both date fields, so that a later change to one of them cannot pass unnoticed.

@@ -5,7 +5,7 @@
  * launched through the coroutines manager awaits its interactor. markInactive and resetToDefault
  * switch cards, text colours and buttons to grey or disabled states, and loadPermissions shows or
  * hides the permission list depending on whether any groups exist. createInfoItems turns an app
- * entity into label/value rows.
+ * entity into label/value rows, leaving out dates that cannot be read.
  */
 package com.zenlefen.myapps.apps.apps_presentation.app_details
 
@@ -235,8 +235,9 @@
     /**
      * Builds label/value rows in a fixed order (Type, Version Code, Min Sdk Version, Target Sdk
      * Version, Path, Package Name, Installation Date, Last Update Date) and adds a row only when
-     * its field is non-null; an entity with just packageName and sourceDir set yields two rows,
-     * Path then Package Name.
+     * its field is non-null. A date row also needs its stored text to be a whole number above
+     * zero; an unusable date is left out without affecting the other rows. An entity with just
+     * packageName and sourceDir set yields two rows, Path then Package Name.
      */
     fun createInfoItems(appEntity: AppsEntity): java.util.ArrayList<AppDetailAdvancedEntity> {
         val items = java.util.ArrayList<AppDetailAdvancedEntity>()
@@ -261,25 +262,25 @@
         }
         appEntity.sourceDir?.let { items.add(AppDetailAdvancedEntity("Path:", it)) }
         appEntity.packageName?.let { items.add(AppDetailAdvancedEntity("Package Name:", it)) }
-        // The stored date is converted to Long and formatted by formatDate with a null second
-        // argument.
-        appEntity.installationDate?.let {
-            items.add(
-                AppDetailAdvancedEntity(
-                    "Installation Date:",
-                    formatDate(it.toLong(), null)
-                )
-            )
-        }
-        appEntity.lastUpdateDate?.let {
-            items.add(
-                AppDetailAdvancedEntity(
-                    "Last Update Date:",
-                    formatDate(it.toLong(), null)
-                )
-            )
-        }
+        addDateItem(items, "Installation Date:", appEntity.installationDate)
+        addDateItem(items, "Last Update Date:", appEntity.lastUpdateDate)
 
         return items
     }
+
+    /**
+     * Converts the stored date to Long and adds it as formatted by formatDate with a null second
+     * argument; adds nothing when the date is missing, not a number, or not above zero.
+     */
+    private fun addDateItem(
+        items: java.util.ArrayList<AppDetailAdvancedEntity>,
+        label: String,
+        storedDate: String?
+    ) {
+        val timestamp = storedDate?.toLongOrNull() ?: return
+        // Zero stands for a time that was never set, so it must not be shown as a real date.
+        if (timestamp <= 0L) return
+
+        items.add(AppDetailAdvancedEntity(label, formatDate(timestamp, null)))
+    }
 }
